The cart totals are worked out with double arithmetic: each price, VAT and fee string is parsed into a binary floating-point number, multiplied and summed, and only then formatted to two decimals. Binary doubles cannot hold most cent values exactly, so results that should end in an exact half cent can land a hair below or above it and round to the wrong cent. The percentage fee shown and the fee folded into the bill total are also computed separately. Cart sums, taxes, fees and bill total should come out to the exact cent, rounding half up, and the bill total should agree with the fee that is shown.

Today every amount method in CartViewModel follows the same pattern. It parses strings with Double.parseDouble, does the arithmetic in double, and formats the result with String.format using Locale.ENGLISH and "%.2f". totalSalePrices multiplies the new price, plus the unit VAT when vatState is "1", by the cart quantity. totalItemsPrice sums each stored totalPrice. totalAdds multiplies VAT by quantity for every item. totalFees and totalPrice compute the percentage fee as total / 100 * fee, or take the fixed fee as it is.

The weakness is the number type. Values like 1.15, 2.3 or 0.023 have no exact binary form, so each parse and each multiplication carries a tiny error. A familiar case is 1.15 times 3, which in doubles is 3.4499999999999997 rather than 3.45. Two-decimal formatting hides that one because the error sits far past the second decimal. The error matters when the exact result ends in a half cent, which is common here: a percentage fee is the total times a percent divided by 100, so a total in cents times a whole percent often ends in 5 at the third decimal. For a total of "2.30" and a fee of "5", the exact fee is 0.115, and by the usual half-up rule it should show as 0.12. In doubles it is computed from approximations of 2.3 and 2.3 / 100, and whether it lands on, above or just below 0.115 decides the cent. That is luck, not a rule, and a shopping cart should not depend on it.

There is a second, smaller problem. totalFees and totalPrice each recompute the fee from scratch. totalFees formats the fee on its own, and totalPrice adds the unrounded double fee to the total and rounds the sum. With exact arithmetic and a total already in cents, the two would always agree. With doubles there are two independent roundings of two slightly different floating-point values, and nothing in the code ties them together. The fragment shows both numbers next to each other, so a customer could in principle see a fee and a subtotal that do not add up to the bill total.

My fix is to move every amount into BigDecimal and round once, explicitly, half up to two places. One small private helper parses a string into a BigDecimal, trimming surrounding spaces as Double.parseDouble does. A second formats a value by setting scale 2 with RoundingMode.HALF_UP and passing it through the same String.format call with Locale.ENGLISH and "%.2f". A third turns the cart quantity into a BigDecimal through BigDecimal.valueOf. The three sum methods keep their loops and their order of checks, so a null vatState still throws before anything is parsed, but they accumulate into BigDecimal.ZERO with add and multiply. Those operations are exact, so the sums are exact until the final rounding.

For the fee, I add two private helpers. The percentage one multiplies the total by the fee and divides by a constant hundred to two places, half up. The fixed one rounds the fee string to two places. totalFees formats whichever applies. totalPrice adds that same rounded fee to the total. The bill total is then the shown total plus the shown fee by construction, not by two roundings happening to agree. The fixed branch of totalFees still does not parse its totalPrice argument, as today, so a caller passing something odd there in fixed mode sees no new failure.

I considered staying with doubles and rounding through Math.round(x * 100) / 100.0 at each step. That only moves the problem, because x * 100 is itself inexact and the rounded result is again a double with no exact cent value. I also considered formatting the doubles through BigDecimal.valueOf just before printing. That fixes the final display but not the error picked up inside the loops or in total / 100 * fee. Exact decimal arithmetic from the parse onward is the only option that makes the half-up rule hold every time, and java.math is in the standard library, so only two imports are needed.

With the new code, total "2.30" and fee "5" give 2.30 × 5 = 11.50, which divided by 100 to two places half up is exactly 0.12. totalFees returns "0.12" and totalPrice returns "2.42". Total "250.00" with a 5 percent fee gives 1250.00 / 100 = 12.50, so totalFees returns "12.50" and totalPrice returns "262.50", the same as today. A fixed fee of "15" on "85.00" still gives "15.00" and "100.00". The examples in the comments, 10.00 and 210.00 for 5 percent of 200, still hold, and I keep them.

Formatting stays as it was. The helper still goes through String.format with Locale.ENGLISH and "%.2f", so the strings keep a dot decimal separator and exactly two decimals, and callers wrapping them in a currency formatter get the same shape. The percentage fee is now rounded to cents before it is added, and I reword the totalPrice comment to say that. The totalFees comment about parseDouble throwing on a null fee becomes false, so I reword it to say that parsing a null fee throws. That is still the case, because the helper calls trim on the string.

Some inputs behave differently. Double.parseDouble accepts forms such as "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", and new BigDecimal rejects them with NumberFormatException. Prices and fees in this app are probably plain decimal strings from the server or the cart database, so I treat that as acceptable: a "NaN" price would already have produced a "NaN" total. Empty strings and comma decimals failed before and still fail with the same exception type.

The debug log lines stay in place. I log doubleValue of the BigDecimal values so they keep their current shape. The fee now appears already rounded to cents in the log.

getCartQuantity is multiplied directly with a double today, so it is some numeric type. BigDecimal.valueOf has long and double overloads, so wrapping it compiles either way. If it is an int, it widens to long and stays exact.

Nothing outside this class has to change. The methods keep their names, parameters, package-private visibility and string return values. The fragment's calls to totalSalePrices, totalItemsPrice, totalAdds, totalFees and totalPrice, and its use of setFee and setFeeType, work unchanged. The adds parameter of totalPrice stays unused, as today. Whether VAT should be folded in there is a separate question that I leave alone.

Tests should pin down the half-cent cases. A 5 percent fee on "2.30" should give "0.12", and the bill total should be "2.42". A sale price with a half-cent edge, say newPrice "1.15", quantity 3 and vatState "0", should give "3.45". VAT with quantity should match by hand, such as VAT "0.15" times 3 giving "0.45". A fixed fee like "2.675" should round to "2.68". The existing expectations of "43.00", "12.50" and "255.00" should keep passing, and a null fee should still throw.

@@ -16,6 +16,8 @@
 import com.calvalin.rosaryshouse.models.ProductModel;
 import com.calvalin.rosaryshouse.utils.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,7 @@
 public class CartViewModel extends ViewModel {
 
     private static final String TAG = "CartViewModel";
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     private LiveData<List<ProductModel>> dataList;
     private CartRepo cartRepo;
     /**
@@ -68,37 +71,57 @@
         return dataList;
     }
 
+    /**
+     * Parses a price, VAT or fee string as an exact decimal, so cents do not drift the way they
+     * do with double arithmetic. Surrounding spaces are ignored; a null value throws.
+     */
+    private static BigDecimal amount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Rounds an amount to cents, half up, and prints it with two decimals.
+     */
+    private static String format(BigDecimal value) {
+        return String.format(Locale.ENGLISH, "%.2f", value.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    private static BigDecimal quantity(ProductModel product) {
+        return BigDecimal.valueOf(product.getCartQuantity());
+    }
+
     String totalSalePrices(List<ProductModel> products) {
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < products.size(); i++) {
+            ProductModel product = products.get(i);
             // vatState "1" adds the unit VAT to the new price before multiplying: newPrice 10, VAT
             // 1.5 and quantity 2 give 23.00, otherwise 20.00. A null vatState throws here.
-            if (products.get(i).getVatState().equals("1"))
-                sum += (Double.parseDouble(products.get(i).getNewPrice()) + Double.parseDouble(products.get(i).getVat()))
-                        * products.get(i).getCartQuantity();
+            if (product.getVatState().equals("1"))
+                sum = sum.add(amount(product.getNewPrice()).add(amount(product.getVat()))
+                        .multiply(quantity(product)));
             else
-                sum += Double.parseDouble(products.get(i).getNewPrice()) * products.get(i).getCartQuantity();
+                sum = sum.add(amount(product.getNewPrice()).multiply(quantity(product)));
         }
-        return String.format(Locale.ENGLISH, "%.2f", sum);
+        return format(sum);
     }
 
     String totalItemsPrice(List<ProductModel> products) {
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < products.size(); i++) {
             // Relies on each item's stored totalPrice, which the fragment rewrites whenever the
             // quantity changes.
-            sum += Double.parseDouble(products.get(i).getTotalPrice());
+            sum = sum.add(amount(products.get(i).getTotalPrice()));
         }
-        return String.format(Locale.ENGLISH, "%.2f", sum);
+        return format(sum);
     }
 
     String totalAdds(List<ProductModel> products) {
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < products.size(); i++) {
             // VAT is counted for every item, whatever its vatState.
-            sum += Double.parseDouble(products.get(i).getVat()) * products.get(i).getCartQuantity();
+            sum = sum.add(amount(products.get(i).getVat()).multiply(quantity(products.get(i))));
         }
-        return String.format(Locale.ENGLISH, "%.2f", sum);
+        return format(sum);
     }
 
     public String getFee() {
@@ -114,32 +137,47 @@
     }
 
 
+    /**
+     * The percentage fee on a total, rounded once to cents, half up.
+     */
+    private BigDecimal percentFee(BigDecimal total) {
+        return total.multiply(amount(fee)).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The fixed fee, rounded once to cents, half up.
+     */
+    private BigDecimal fixedFee() {
+        return amount(fee).setScale(2, RoundingMode.HALF_UP);
+    }
+
     // Fee type 0 is a percentage of the total, otherwise a fixed amount
     String totalFees(String totalPrice) {
         if (feeType == Constants.PERCENT){
-            double total = Double.parseDouble(totalPrice);
-            // Percentage fee: a total of 200 with fee "5" gives 10.00.
-            double totalFees = total / 100 * Double.parseDouble(fee);
-            Log.d(TAG, "Fees totalPrice: " + total + " Total Fees " + totalFees);
-            return String.format(Locale.ENGLISH, "%.2f", totalFees);
+            BigDecimal total = amount(totalPrice);
+            // Percentage fee: a total of 200 with fee "5" gives 10.00, and 2.30 gives 0.12.
+            BigDecimal totalFees = percentFee(total);
+            Log.d(TAG, "Fees totalPrice: " + total.doubleValue() + " Total Fees " + totalFees.doubleValue());
+            return format(totalFees);
         } else{
-            // A fixed fee is only reformatted; a null fee makes parseDouble throw.
-            return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(fee));
+            // A fixed fee is only rounded to cents; a null fee makes the parse throw.
+            return format(fixedFee());
         }
 
     }
 
         String totalPrice(String adds, String total) {
-        // Computes the fee as totalFees does and adds it to total. A percentage fee of 5 on 200
-        // gives 210.00; a fixed fee of 15 on 85.00 gives 100.00.
+        // Adds to total the same cent-rounded fee that totalFees shows, so the shown parts sum to
+        // the bill total. A percentage fee of 5 on 200 gives 210.00; a fixed fee of 15 on 85.00
+        // gives 100.00.
         if (feeType == Constants.PERCENT){
-            double totalPrice = Double.parseDouble(total);
-            double totalFees = totalPrice / 100 * Double.parseDouble(fee);
-            Log.d(TAG, "totalPrice: " + totalPrice + " Total Fees " + totalFees);
-            return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(total) + totalFees);
+            BigDecimal totalPrice = amount(total);
+            BigDecimal totalFees = percentFee(totalPrice);
+            Log.d(TAG, "totalPrice: " + totalPrice.doubleValue() + " Total Fees " + totalFees.doubleValue());
+            return format(totalPrice.add(totalFees));
         } else{
 
-        return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(total) + Double.parseDouble(fee));
+        return format(amount(total).add(fixedFee()));
         }
 
     }
